Chat contacts in the USER table are always looked up by their USER_ID, and the app fetches them with a unique() query. Nothing keeps a user id to a single row, though: saving the same contact twice leaves two rows, and from then on every unique() lookup for that person throws instead of returning the contact. The DAO should offer a way to read, save and delete a contact by user id that keeps one row per user id and copes with duplicates already stored. Lookups by user id should also be backed by an index.

This DAO maps User objects to the USER table. The table has an INTEGER PRIMARY KEY "_id" and three TEXT columns, USER_ID, USER_NAME and USER_PHOTO. bindValues leaves the key unbound when the id is null, so an insert lets SQLite pick a new rowid, and updateKeyAfterInsert copies that rowid back into the entity. The only identity the table knows is "_id". USER_ID is a plain TEXT column with no constraint and no index.

The rest of the program does not treat the table that way. Contacts are found with queryBuilder().where(UserDao.Properties.UserId.eq(...)).unique(), in the settings screen, in the chat fragment and in the messaging utilities. The user id is the real key. greenDAO's unique() returns null for no match, the entity for one match, and throws when more than one row matches. So any path that stores a contact without first checking for an existing row with that USER_ID leaves that contact unreadable through the lookup the app relies on. A plain insert of a User whose id is null always creates a new row, whatever its user id.

Here is a concrete case. Rows _id 5 and _id 9 both have USER_ID "42". Today any unique() lookup for "42" throws, and inserting new User(null, "42", "Ann", "a.png") adds a third row, _id 10, which makes things worse. With the new methods, loadByUserId("42") returns the row with _id 5. saveByUserId on that same User finds rows 5 and 9, gives the entity id 5, updates row 5 with the new name and photo, deletes row 9, and returns 5. After that a unique() query for "42" succeeds again.

I considered making USER_ID UNIQUE in createTable and relying on insertOrReplace. That changes the stored schema. An existing database that already has duplicates would also fail to build a unique index. And because the conflict would replace the whole row, the "_id" would change under any entity that is already held in memory. I want the DAO to enforce one row per user id in code, and to clean up duplicates when it meets them, so nothing depends on the state of old data.

I do add an index on USER_ID, because every lookup goes through that column. It is a plain, non-unique index, so existing rows can never make it fail. It is created from createTable with the same "IF NOT EXISTS " prefix the table uses, so calling createTable with ifNotExists stays idempotent. dropTable needs no change, because SQLite drops a table's indexes along with it. Existing installs probably only get the index if createTable runs again for them. That does not affect correctness, only speed.

loadByUserId returns null for a null user id rather than building an equality on null, which would never match in SQL anyway. Otherwise it orders by Properties.Id ascending and limits to one row, so it never throws on duplicates and always picks the oldest row. That choice is deterministic and matches which row the save keeps.

saveByUserId is the central piece. When the user id is null there is nothing to match on, so it falls back to insertOrReplace, which keeps the existing meaning of "the row with this _id". When no row has that user id it also uses insertOrReplace. A new contact with a null id is inserted, and one carrying an id replaces that row, as it would today. When rows exist, the oldest one's "_id" is given to the entity, the entity is written with update, and the remaining rows are deleted. The method returns the stored "_id" as a long, like insertOrReplace does.

One subtle edge case decides how the duplicates are deleted. greenDAO's identity scope can hand back the very same User instance that the caller is saving, for example when it was loaded earlier as the second duplicate. If I deleted by entity after calling setId on it, greenDAO would read the entity's key, which is now the kept id, and delete the wrong row. So I collect the duplicate ids into a list before touching the entity, and delete with deleteByKeyInTx. That needs java.util.ArrayList as well as java.util.List.

deleteByUserId completes the set. It removes every row for a user id through deleteInTx on the loaded entities, so the identity scope is cleared too. It returns how many rows went, and does nothing for a null id. Both the save and the delete share a small private query that lists the rows for a user id oldest first. The ordering lives in listByUserId and is repeated in loadByUserId, so "oldest" means the same thing everywhere.

Existing callers keep working unchanged. Properties, createTable's signature, bindValues and the read methods are untouched, and the unique() queries still compile and behave as before. They simply stop hitting duplicates once stores go through saveByUserId. I also extend the file header and the class comment to describe the user-id lookup, so they stay accurate.

The save does not run inside one transaction. A crash between the update and the delete would leave a duplicate that the next save removes again, so the operation converges. I keep it that way rather than reach for session-level transaction APIs that this class does not use today.

A test should pin down several cases. With no rows, saveByUserId inserts and returns the new id. With one row, it updates in place and keeps that id. With rows 5 and 9 for "42", it keeps 5, deletes 9, and leaves unique() working. When the saved instance is the cached entity of row 9, row 5 is kept and updated and row 9 is removed. A null user id goes through insertOrReplace. loadByUserId returns the lowest "_id" among duplicates and null for an unknown or null id, and deleteByUserId returns the number of rows removed.

@@ -3,9 +3,14 @@
  * and createTable, bindValues and the read methods all follow it: the primary key "_id" is at 0
  * and the three text columns come after it. The base class calls bindValues to fill insert and
  * update statements, readKey and readEntity to build objects from a cursor at a given column
- * offset, and updateKeyAfterInsert to copy the new row id back.
+ * offset, and updateKeyAfterInsert to copy the new row id back. Contacts are found by their
+ * USER_ID, which has an index; loadByUserId, saveByUserId and deleteByUserId treat it as the
+ * contact's identity and keep one row per user id, removing duplicates that older saves left.
  */
 package com.galriza.specdoctor.data.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,10 +22,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-/** DAO for table "USER": the chat contacts' names and photos. */
+/**
+ * DAO for table "USER": the chat contacts' names and photos. Each contact is identified by its
+ * USER_ID; use saveByUserId to store one so that a unique() query on UserId keeps working.
+ */
 public class UserDao extends AbstractDao<User, Long> {
 
 	public static final String TABLENAME = "USER";
+
+	/** Index on USER_ID, which every lookup of a contact goes through. */
+	private static final String USER_ID_INDEX = "IDX_USER_USER_ID";
 
 	/** The columns, in the order bindValues and readEntity use. */
 	public static class Properties {
@@ -45,6 +56,7 @@
 				+ "\"USER_ID\" TEXT," // 1: userId
 				+ "\"USER_NAME\" TEXT," // 2: userName
 				+ "\"USER_PHOTO\" TEXT);"); // 3: userPhoto
+		db.execSQL("CREATE INDEX " + constraint + USER_ID_INDEX + " ON \"USER\" (\"USER_ID\");");
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -98,6 +110,11 @@
 		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
+	/** All rows stored under userId, oldest (lowest _id) first. */
+	private List<User> listByUserId(String userId) {
+		return queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.Id).list();
+	}
+
 	@Override
 	protected Long updateKeyAfterInsert(User entity, long rowId) {
 		// The row id SQLite returns becomes the entity's id, so a later update or delete of the
@@ -115,4 +132,61 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Returns the contact stored under userId, or null if there is none or userId is null. Unlike a
+	 * unique() query this does not throw when several rows share the user id; the oldest one, with
+	 * the lowest _id, is returned.
+	 */
+	public User loadByUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		List<User> users = queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.Id)
+				.limit(1).list();
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Saves user as the one row for its user id. If rows for that id exist, the oldest one is
+	 * overwritten, user takes its _id, and the other rows are deleted; otherwise user goes to
+	 * insertOrReplace, as does a user without a user id. Returns the _id of the stored row.
+	 */
+	public long saveByUserId(User user) {
+		String userId = user.getUserId();
+		if (userId == null) {
+			return insertOrReplace(user);
+		}
+		List<User> existing = listByUserId(userId);
+		if (existing.isEmpty()) {
+			return insertOrReplace(user);
+		}
+		// Keys are taken before user's id changes: user may itself be one of the loaded rows.
+		List<Long> duplicateIds = new ArrayList<Long>();
+		for (int i = 1; i < existing.size(); i++) {
+			duplicateIds.add(existing.get(i).getId());
+		}
+		Long id = existing.get(0).getId();
+		user.setId(id);
+		update(user);
+		if (!duplicateIds.isEmpty()) {
+			deleteByKeyInTx(duplicateIds);
+		}
+		return id;
+	}
+
+	/**
+	 * Deletes every row stored under userId and returns how many there were. A null userId deletes
+	 * nothing.
+	 */
+	public int deleteByUserId(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		List<User> users = listByUserId(userId);
+		if (!users.isEmpty()) {
+			deleteInTx(users);
+		}
+		return users.size();
+	}
 }
